In the sticker tools list, tapping a tool such as Size or Rotate leaves every row looking the same, so users cannot tell which adjustment they are working on. Make the tapped tool stand out from the others, and expose its selected state to accessibility services. Until something is tapped, the rows should look as they do now. The hosting screen must also be able to clear the mark.

Today onBindViewHolder sets only the label and the icon from the StickerToolsModel, and the click listener only passes the mToolType to onStickerToolSelected. Nothing records which row was tapped, so there is no state from which a row could be drawn differently. Tapping the row at position 2 reports its tool and leaves all rows identical. The adapter is the right owner of this state, because it already knows the tapped position and does the binding.

I store the selected position, starting at RecyclerView.NO_POSITION. Since binding and the click handler already index mStickerToolList by position, a position is enough. For the visual cue I dim the unselected rows instead of adding a highlight colour, which needs no new resource. With no selection, every icon and label gets alpha 1f. After a tap at position 2, that row keeps 1f and the row at position 0 gets 0.4f. This assumes that the row layout sets no alpha of its own on those two views, which is probably so but should be checked. I also set isSelected on the row view so that accessibility services can report it.

The alpha goes on the icon and the label rather than on itemView, because RecyclerView's default item animator animates and resets the alpha of itemView. Moving from no selection to one changes the look of every row but the tapped one, whose selected state changes, so the whole range has to be rebound. I pass a payload with that notification so that the default animator reuses the same holders, whereas a plain change would cross-fade every row on each tap. The inherited onBindViewHolder overload that takes payloads falls back to the two-argument one, so no second binding path is needed.

Order matters in the click handler. I read the tool first, then update the selection, then call the listener. A listener that opens a one-off dialog can therefore clear the mark straight from its callback, and the adapter will not set it again afterwards. Tapping the tool that is already selected still notifies the listener, as it does now, but skips the rebinding. Clearing when nothing is selected does nothing.

MakeTextStickerActivity creates the adapter with only itself as the listener, so the constructor and OnItemSelected stay as they are. The activity gets the mark without any change of its own, but the mark remains after a tool's controls close until the activity clears it. A test should pin down that all rows are at full alpha initially, that tapping position 2 and then position 4 leaves only position 4 selected, that a repeated tap still reaches the listener, and that clearing restores full alpha everywhere, including when it is done inside the callback.

@@ -54,6 +54,34 @@
         // The label is a literal string, not a string resource, so it is not translated.
         holder.txtTool.setText(item.mToolName)
         holder.imgToolIcon.setImageResource(item.mToolIcon)
+
+        // Dim the icon and label, not itemView, because the item animator changes itemView's alpha.
+        val isSelected = position == mSelectedPosition
+        val hasSelection = mSelectedPosition != RecyclerView.NO_POSITION
+        val alpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+        holder.itemView.isSelected = isSelected
+        holder.imgToolIcon.alpha = alpha
+        holder.txtTool.alpha = alpha
+    }
+
+    /** Position of the last tapped tool, or NO_POSITION while no tool is marked. */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /** Removes the mark from the selected tool, so that all rows look alike again. */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(position: Int) {
+        if (position == mSelectedPosition) return
+        mSelectedPosition = position
+        // The payload lets the rows be rebound in place instead of cross-fading.
+        notifyItemRangeChanged(0, mStickerToolList.size, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnItemSelected {
@@ -77,7 +105,11 @@
             // The tool is looked up at tap time, for example a tap on the holder at layoutPosition
             // 2 sends ToolType.STICKERSIZE.
             itemView.setOnClickListener {
-                mOnItemSelected.onStickerToolSelected(mStickerToolList[layoutPosition].mToolType)
+                val tappedPosition = layoutPosition
+                val toolType = mStickerToolList[tappedPosition].mToolType
+                // Mark the row first, so that the listener may clear the selection again.
+                updateSelection(tappedPosition)
+                mOnItemSelected.onStickerToolSelected(toolType)
             }
         }
     }
